The start test reaches each app's web screen through the first launcher entry it finds for that package and ignores any others. If the manifest declares a second launcher for the same app, the home screen would show two icons, yet the test still passes, and which entry it exercises depends on resolution order. Each app should be checked to have exactly one launcher entry.

Today `open` queries the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks the results, and at the first one whose class name starts with the app package plus a dot it builds the launcher, follows its intent and returns the web screen's controller. Nothing is counted. A second matching entry is never looked at, and so never noticed. Only when nothing matches does the loop fall through to the "no launcher for" error.

That makes open a good way to reach the screen, but a poor check of the launcher setup. The class comment promises that the test starts each app the way the home screen does. A duplicate launcher is exactly the kind of manifest slip that changes what the home screen shows, and the current loop hides it. I want a separate test per parameter row that states the count outright. I do not want to fold a count assertion into open itself, because WebViewActivityTest also calls open only to get a controller, and a launcher-count failure there would be reported as a WebView failure.

To avoid writing the query and the prefix match twice, I pull them into a private helper that returns the matching class names in the order the package manager resolves them. open then takes the first name, so it starts the same activity it picks today. When the list is empty it throws the same AssertionError with the same "no launcher for " + app text, so callers see no difference. open still needs the `main` intent to build the launcher, so it creates its own; the helper builds one just for the query. The prefix comment moves with the match into the helper. The list needs ArrayList, which means a new import.

The new test, hasOneLauncher, prints the names it found in the same "app: ..." style as the existing test. It then asserts that the size is exactly 1, with the package in the failure message. That one assertion catches both zero entries and duplicates. The dot in the prefix still matters for "com.alrodor.zhiyue": only names under that package count, so a launcher whose package only shares that prefix is never counted. The test opens no activity and so shows no dialog, which means it does not need the dismissProgressDialog cleanup that the other test ends with.

For "com.alrodor.jialian" with a single launcher entry, the helper returns a one-element list. open behaves as it does now, and the new test passes. If the manifest ever gained a second launcher under "com.alrodor.jialian.", the current lines would quietly start the first one and pass. With the new lines, opensTheShopHomePage still runs against the first entry, but hasOneLauncher fails with "launchers for com.alrodor.jialian", expected 1 and got 2, and the printed list names both classes.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,28 +55,39 @@
         this.home = home;
     }
 
-    /** Finds the app's launcher in the manifest, starts it and the screen that it starts. */
-    static ActivityController<? extends Activity> open(String app) throws Exception {
+    /** Names the launcher activities the manifest declares for the app, in the order they resolve. */
+    private static List<String> launchers(String app) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> names = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             // Matching on the package plus a dot keeps one package from matching another that only
             // shares its prefix.
             if (info.activityInfo.name.startsWith(app + ".")) {
-                Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                // setup() runs create, start, resume and visible, so the launcher's onCreate has
-                // already fired its intent by the time it returns.
-                Activity start = Robolectric.buildActivity(launcher, main).setup().get();
-                // The launcher must finish itself after handing off, which keeps it off the back
-                // stack.
-                assertTrue(start.isFinishing());
-                Intent next = shadowOf(start).getNextStartedActivity();
-                // The class comes from the fired intent's component, and that same intent, with
-                // its url extra, builds the web screen.
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(screen, next).setup();
+                names.add(info.activityInfo.name);
             }
         }
-        throw new AssertionError("no launcher for " + app);
+        return names;
+    }
+
+    /** Finds the app's launcher in the manifest, starts it and the screen that it starts. */
+    static ActivityController<? extends Activity> open(String app) throws Exception {
+        List<String> found = launchers(app);
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher for " + app);
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Class<? extends Activity> launcher = Class.forName(found.get(0)).asSubclass(Activity.class);
+        // setup() runs create, start, resume and visible, so the launcher's onCreate has
+        // already fired its intent by the time it returns.
+        Activity start = Robolectric.buildActivity(launcher, main).setup().get();
+        // The launcher must finish itself after handing off, which keeps it off the back
+        // stack.
+        assertTrue(start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // The class comes from the fired intent's component, and that same intent, with
+        // its url extra, builds the web screen.
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     private static String shown(Activity screen, int id) {
@@ -105,4 +117,13 @@
         // into the next parameter run.
         CustomProgressUtil.dismissProgressDialog();
     }
+
+    @Test
+    public void hasOneLauncher() {
+        List<String> found = launchers(app);
+        System.out.println(app + ": launchers " + found);
+        // A second entry would put a second icon on the home screen, while open starts only
+        // whichever one resolves first.
+        assertEquals("launchers for " + app, 1, found.size());
+    }
 }
